The relay type is spelled out with its full package name four times, in field declarations and constructor parameters. This buries the constructor signature and makes the dependencies hard to scan. Refer to the relay by its simple name, as every other collaborator here is, with no change in behaviour.

The presenter keeps two relays, one for the adult count and one for the loaded property. Both fields and both matching constructor parameters write the type as com.jakewharton.rxrelay.BehaviorRelay. Nothing else declared nearby does this: ApiService, SchedulerTransformer and RateOptions all come in through the import block and appear by simple name. The result is two very long parameter lines in the injected constructor, and a reader has to pick the parameter names out of the package path. There is no name clash that would call for qualification. No other type called BehaviorRelay is imported, and rx.Observable and rx.Subscription come from a different package.

The clean fix is to import com.jakewharton.rxrelay.BehaviorRelay and use the short name in the four declarations. The import belongs at the top of the existing group, since com.jakewharton sorts before com.my6. I am leaving the parameter wrapping as it is, so each line still carries the same parameters in the same order and the signature reads the same apart from its length. Other awkward spots nearby, such as the explicit Action1 cast on the onError reference, probably exist to settle an overload in the base presenter. They are not the same problem, so I am not touching them here.

This does not change the meaning of the code. The field and parameter types are the same class before and after, so the constructor signature is identical in bytecode. The generated factory and the component that build this presenter with a MembersInjector keep compiling and passing the same arguments. For example, a BehaviorRelay<Integer> holding 2 still gives getAdultCount() the value 2. The property relay still receives the fetched Property through PropertySubjectForwarder in loadProperty, whose lines I leave alone.

A test needs nothing new, because no behaviour changes. The existing construction path through the factory is the meaningful check, and it must still compile and inject both relays into the same positions.

@@ -7,6 +7,7 @@
  */
 package com.my6.android.ui.pdp;
 
+import com.jakewharton.rxrelay.BehaviorRelay;
 import com.my6.android.data.SchedulerTransformer;
 import com.my6.android.data.api.ApiService;
 import com.my6.android.data.api.PropertyService;
@@ -29,20 +30,20 @@
     private final PropertyInfo propertyInfo;
     private final PropertyService detailsApi;
     private final ApiService propertyApi;
-    private final com.jakewharton.rxrelay.BehaviorRelay<Integer> adultsSubject;
+    private final BehaviorRelay<Integer> adultsSubject;
     private final SchedulerTransformer scheduler;
     private final String checkInDate;
     private final String checkOutDate;
     private final RateOptions preferenceStore;
-    private final com.jakewharton.rxrelay.BehaviorRelay<Property> propertySubject;
+    private final BehaviorRelay<Property> propertySubject;
 
     private Subscription subscription;
     private Property property;
 
     @Inject
     public PropertyDetailPresenter(PropertyInfo propertyInfo, ApiService propertyApi,
-                                   com.jakewharton.rxrelay.BehaviorRelay<Property> propertySubject, SchedulerTransformer scheduler,
-                                   com.jakewharton.rxrelay.BehaviorRelay<Integer> adultsSubject, String checkInDate, String checkOutDate,
+                                   BehaviorRelay<Property> propertySubject, SchedulerTransformer scheduler,
+                                   BehaviorRelay<Integer> adultsSubject, String checkInDate, String checkOutDate,
                                    PropertyService detailsApi, RateOptions preferenceStore) {
         this.propertyInfo = propertyInfo;
         this.propertySubject = propertySubject;
